When an order update or state change matches no stored order, the service still rewrites that ID's commodity rows and notifies observers with a missing order. It should touch nothing and notify no one when no order row was updated, so that no orphan commodity rows or null notifications appear.

Both update paths call `orderDao.updateOrder` and keep its row count in `result`, but never look at it. In `updateOrder`, a non-empty commodity list is then deleted and re-added under `orderEntity.getOrderId()`. After that the order is reloaded with `findOrderById` and passed to `orderObservable.updateState`. `updateOrderState` does the same reload and notify.

If the ID does not exist, or was deleted in the meantime, the update touches zero rows. The code still goes on. Commodity rows get inserted for an order that is not there. The reload then probably returns null, so observers are handed null. An observer that reads the order would most likely throw, and the caller would see a RuntimeException even though nothing was really written to the order.

I could instead check the reloaded bean for null before notifying. That would leave the orphan commodity inserts in `updateOrder`. It would also cost a pointless read. The row count is already there and is the direct signal that the order exists. So I return `result` straight away when it is zero or less, before any commodity work or reload, in both methods. Callers still get the same int they get today. Only the side effects that made no sense go away.

The edge cases follow from where the check sits. For a real order, the order of delete, insert, reload and notify stays as it is. A null or empty commodity list still leaves stored commodities alone. Take `updateOrderState("X", 3)` with no order X. Today the DAO returns 0, `findOrderById("X")` probably yields null, and `updateState(null)` runs. With the change the method returns 0 and the observable is never called. Now take `updateOrder` for unknown ID X with two commodities. Today that deletes nothing, inserts two rows under X, and notifies. With the change it returns 0 and writes no commodity rows. A test should check that `addCommodityList`, `deleteOrderCommodityList` and `updateState` are never invoked when the DAO update reports 0. It should also check that they still run when it reports 1.

@@ -78,6 +78,12 @@
 	public int updateOrder(OrderBean order) {
 		OrderEntity orderEntity = order.toEntity();
 		int result = orderDao.updateOrder(orderEntity);
+		// When no order row matched the ID there is no order to attach commodities to and nothing
+		// to broadcast, so the commodity rows are left alone and no observer is called.
+		if(result <= 0)
+		{
+			return result;
+		}
 		// Commodities are replaced wholesale only when the new list is non-empty; a null or empty
 		// list leaves the stored commodities untouched.
 		if(PropertyUtil.objectNotEmpty(order.getCommodityList()))
@@ -106,6 +112,11 @@
 		orderEntity.setOrderId(orderId);
 		orderEntity.setOrderState(toState);
 		int result = orderDao.updateOrder(orderEntity);
+		// Observers are only told about orders whose state was actually written.
+		if(result <= 0)
+		{
+			return result;
+		}
 		try {
 			OrderBean orderBean = this.findOrderById(orderId);
 			orderObservable.updateState(orderBean);
